Tapping a button twice on the post screen sends the request twice. A quick double tap on the comment button posts the same comment twice, because the input is only cleared after the server answers. Recommend and delete behave the same way: each tap sends another request and raises another dialog. Each of these three buttons should accept one request at a time and become usable again once its reply arrives, whether that reply is a success, a failure or unreadable. This should also hold when the screen is rebuilt on resume.

Today, `onClick` turns every tap on `btnComment`, `btnRecommend` or `btnBoardDelete` straight into an `Api` call, and nothing records that a request is in flight. For comments the effect is easy to see. `editComment` is cleared only inside the `protocolBoardReplyListC` success branch of `apiCallBack`. Between the tap and the reply, the text is still in the box and the button still works. Two quick taps send `protocolBoardReplyListC` twice with the same text, store two identical comments and show "댓글이 작성되었습니다." twice. Recommend sends `protocolBoardHitListC` with hit type 2 on every tap, and a second tap can stack a second confirmation dialog. Delete can send `protocolBoardTextListD` twice for the same textUID, and the second call will most likely come back with an error after the first has already removed the post.

I want each of these buttons to hold one outstanding request. I'll keep a boolean per button: `commentRequestPending`, `recommendRequestPending` and `deleteRequestPending`. Tapping sets the flag and disables the button. The reply clears the flag and enables the button again. The flag is the real guard: `onClick` returns early while it is set. The disabled state is mainly there so the user can see the button is busy. I don't want to rely only on `setEnabled(false)`, because a tap that is already queued can still reach the listener.

One small `updateRequestButtons` method applies all three flags to the buttons. I'll call it in three places: after the click listeners are attached in `initView`, whenever a flag is set in `onClick`, and whenever a flag is cleared. The `initView` call matters because `onResume` calls `boardDataSetting()` and `initView()` again. If the screen comes back while a comment request is still pending, the buttons should reflect the flags instead of always starting out enabled.

Releasing a flag depends on the protocol of the reply, and one protocol needs care. `protocolBoardHitListC` is also sent with hit type 1 from `onCreate` on every open, and that reply goes through the same branch. If any hit reply cleared the recommend flag, a late type 1 reply could re-enable recommend while a type 2 request is still waiting. The existing code already reads `hitType` back from the echoed input JSON to decide whether to show the confirmation. I'll use that same value: the release helper clears `recommendRequestPending` only when the protocol is the hit protocol and `hitType` is 2. The comment and delete protocols clear their flags unconditionally.

The release has to happen on every outcome, not only on `resultCode == 1`. A failed comment leaves the text in the box on purpose so the user can retry, so the button must come back in that case too. I'll release right after the input JSON is parsed, before the output is examined. Success, `resultCode == 0` and any other code all end the wait the same way. To make this work, `protocol` has to be read before the `try`. That is safe because `bundle.getString` throws no `JSONException`. Then the `catch` can also release. Without that, an unreadable reply would leave a button disabled until the activity is recreated.

In the `catch` I don't know the hit type, because the input JSON may be what failed to parse. I'll pass 2 there, so a broken hit reply releases recommend. The cost is that a type 1 reply whose output fails to parse while a type 2 request is pending re-enables recommend a little early. That is a rare corner, and a stuck button is worse. A reply that fails after the earlier release call just releases again. Releasing is idempotent, since it only sets a flag to false and reapplies `setEnabled`, so this does no harm. Inside the `try` I use `optLong("hitType")`, which gives 0 for protocols that do not echo a hit type. That 0 never matches 2, so only the recommend path looks at it.

I considered clearing `editComment` right when the comment is sent. That would hide the double post, but it would lose the user's text on failure, which the current success-only clear deliberately avoids. It would also do nothing for recommend and delete. A single flag shared by all three buttons would be simpler, but then a pending recommend would block writing a comment for no reason, so per-button flags fit better.

For delete, the success path shows a dialog whose callback calls `finish()`. Releasing the flag before that dialog is fine, because the dialog covers the screen until it is dismissed and the activity then closes. This relies on `BaseUtil.showAlertDialog` being modal, which is probably true. I also assume that `Api` reports network failures through `apiCallBack` with `resultCode` 0. The existing "네트워크 오류" branch suggests it does. If some failure never calls back, the button would stay disabled, and that still needs checking in the `Api` layer.

Here is an example. Today, tapping the comment button twice with "hello" in the box makes two `protocolBoardReplyListC` calls with "hello". After the change, the first tap sets `commentRequestPending`, disables `btnComment` and sends one request. The second tap returns early. When the reply arrives with `resultCode` 1, the flag clears, the button is enabled and the box is emptied. With `resultCode` 0, the button is enabled and "hello" stays for a retry. In a second example, the user taps recommend right after opening, so the type 1 reply arrives while type 2 is pending. That reply has `hitType` 1, so recommend stays disabled until the type 2 reply arrives.

A test should open a post, click `btnComment` twice before any reply and check that only one reply request went out. It should deliver a `resultCode` 0 reply and check that the button is enabled again and the text kept. It should check that a hit reply with `hitType` 1 leaves a pending recommend disabled. It should also check that a reply with malformed JSON still re-enables the matching button.

@@ -49,6 +49,15 @@
     private Button btnBoardModify;
     private Button btnBoardDelete;
 
+    /**
+     * Set while a comment, recommend or delete request is waiting for its reply in apiCallBack.
+     * The matching button stays disabled meanwhile, so a second tap cannot send the same request
+     * again.
+     */
+    private boolean commentRequestPending = false;
+    private boolean recommendRequestPending = false;
+    private boolean deleteRequestPending = false;
+
     private ListView listViewComment;
     private ListViewBoardComment listViewBoardComment;
 
@@ -132,6 +141,9 @@
         btnRecommend.setOnClickListener(this);
         btnBoardModify.setOnClickListener(this);
         btnBoardDelete.setOnClickListener(this);
+        // initView runs again in onResume, so the buttons take their state from the pending flags
+        // rather than always coming back enabled.
+        updateRequestButtons();
 
 
         // Must follow the commentCount lookup above. It replaces the plain count with the prefixed
@@ -162,6 +174,31 @@
                 this, listViewComment, DataManager.getInstance().getListBoardReplyList());
         listViewBoardComment.notifyDataSetChanged();
         commentCount.setText("댓글 "+String.valueOf(DataManager.getInstance().getListBoardReplyList().size()));
+    }
+
+    /**
+     * Enables each request button only when no request of its kind is waiting for a reply.
+     */
+    private void updateRequestButtons(){
+        btnComment.setEnabled(!commentRequestPending);
+        btnRecommend.setEnabled(!recommendRequestPending);
+        btnBoardDelete.setEnabled(!deleteRequestPending);
+    }
+
+    /**
+     * Clears the pending flag that matches a reply's protocol and re-enables its button. The hit
+     * protocol is shared with the type 1 call sent on open, so only a type 2 reply releases the
+     * recommend button.
+     */
+    private void releaseRequest(String protocol, long hitType){
+        if("protocolBoardReplyListC".equals(protocol)){
+            commentRequestPending = false;
+        } else if("protocolBoardHitListC".equals(protocol) && hitType == 2){
+            recommendRequestPending = false;
+        } else if("protocolBoardTextListD".equals(protocol)){
+            deleteRequestPending = false;
+        }
+        updateRequestButtons();
     }
 
     private void boardDataSetting(){
@@ -198,12 +235,16 @@
     }
 
     public void apiCallBack(Bundle bundle){
+        // Read outside the try so the catch below can still release the button of this reply.
+        String protocol = bundle.getString("protocol");
         try{
-            String protocol = bundle.getString("protocol");
             String inputObjString = bundle.getString("inputJsonObject");
             String outputObjString = bundle.getString("outputJsonObject");
 
             JSONObject inputObj = new JSONObject(inputObjString);
+            // Every reply, success or failure, ends the wait for its request, so the button is
+            // released before the result is examined.
+            releaseRequest(protocol, inputObj.optLong("hitType"));
             JSONObject outputObj = new JSONObject(outputObjString);
 
             int resultCode = outputObj.getInt("resultCode");
@@ -286,6 +327,9 @@
             }
         } catch(JSONException e){
             e.printStackTrace();
+            // A reply that cannot be read must not leave its button disabled for good. The hit
+            // type is unknown here, so a hit reply is treated as the recommend reply.
+            releaseRequest(protocol, 2);
         }
     }
 
@@ -296,10 +340,21 @@
             finish();
         } else if(view == btnRecommend){
             // Hit type 2 marks a recommendation; apiCallBack checks this value to show the
-            // confirmation.
+            // confirmation. The button stays disabled until that reply arrives.
+            if(recommendRequestPending){
+                return;
+            }
+            recommendRequestPending = true;
+            updateRequestButtons();
             Api.protocolBoardHitListC(this, boardTextList.getTextUID(), 2);
         } else if(view == btnComment){
             // 댓글 등록
+            // Disabled until the reply, so a double tap cannot post the same comment twice.
+            if(commentRequestPending){
+                return;
+            }
+            commentRequestPending = true;
+            updateRequestButtons();
             Api.protocolBoardReplyListC(this, boardTextList.getTextUID(),
                     editComment.getText().toString());
 
@@ -315,7 +370,13 @@
 
         } else if(view == btnBoardDelete){
             // Sends the post's textUID and boardID together with the shared page size. The outcome
-            // is handled in the protocolBoardTextListD branch of apiCallBack.
+            // is handled in the protocolBoardTextListD branch of apiCallBack, which also re-enables
+            // the button.
+            if(deleteRequestPending){
+                return;
+            }
+            deleteRequestPending = true;
+            updateRequestButtons();
             Api.protocolBoardTextListD(this, boardTextList.getTextUID(), boardTextList.getBoardID(),
                     DataManager.getInstance().getBoardPageSize());
         }
